The dot sweep keeps reposting itself every 200 ms even after the progress bar leaves the window, for example when the screen is destroyed mid-connection. That leaks the view and its context. The animation should pause while detached and resume when attached again.

Today the rotator draws one row of STATES_LIST and then calls handler.postDelayed(rotator, 200) unconditionally. The only thing that ever stops it is setConnectionActive(false), which calls handler.removeCallbacks(rotator). If the hosting activity is torn down while the connection is still marked active, nobody makes that call. The Handler is bound to the main looper, so the runnable goes on firing every 200 ms forever. It keeps a reference to this view and, through it, to the activity's context. The same thing happens if a status callback calls setConnectionActive(true) after the view is already gone: rotator.run() starts a fresh loop with nothing left to cancel it.

The cleanest fix uses the view's own lifecycle rather than relying on every caller to remember setConnectionActive(false). In onDetachedFromWindow I remove the pending rotator. In onAttachedToWindow I restart it if syncActive is still true. I keep syncActive as the single source of truth, so isSyncActive still reports what callers last asked for, even while the dots are paused. Callers that read it and pass it straight back to setConnectionActive keep working as before. In setConnectionActive I start the loop only when getWindowToken() is non-null. A view that is not attached yet, or no longer attached, just records the state and waits for attachment.

There is one edge case to watch. setConnectionActive(true) may be called while the view is attached, and later the view is detached and reattached. To be safe against a stray pending post, onAttachedToWindow calls removeCallbacks before running the rotator, so two overlapping loops can never exist. progressStep is not reset on detach, so a resumed sweep continues from the row it had reached. A stop still resets it to 0 as before.

Example: the view is active and on screen, then detached. Today the loop keeps posting indefinitely. With the new lines, no callbacks remain after detach. If the view is reattached with syncActive true, the current row is drawn at once and the 200 ms cadence resumes. A test should check that the handler holds no rotator after detach and that reattaching an active bar animates again.

@@ -115,8 +115,11 @@
             syncActive = active;
             if (active) {
                 // Running the rotator directly draws the first frame at once, and the runnable
-                // itself then schedules each later frame.
-                rotator.run();
+                // itself then schedules each later frame. While the view is not attached to a
+                // window the loop is not started; onAttachedToWindow starts it instead.
+                if (getWindowToken() != null) {
+                    rotator.run();
+                }
             } else {
                 handler.removeCallbacks(rotator);
                 for (ImageView point : points) {
@@ -131,4 +134,22 @@
     public boolean isSyncActive() {
         return syncActive;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the sweep if the connection is still marked active; removing first ensures
+        // that a stray pending post never leads to two overlapping loops.
+        if (syncActive) {
+            handler.removeCallbacks(rotator);
+            rotator.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop reposting while off screen so the handler no longer holds this view and its context.
+        handler.removeCallbacks(rotator);
+        super.onDetachedFromWindow();
+    }
 }
